In a multi-select question the user can currently tick every option. The adapter has no way to cap how many answers may be chosen at once, although some questions need exactly that, such as "choose any two". The wanted behaviour is an optional cap for multi-select questions. Once the cap is reached, another checkbox press or WebView tap does not select the option. The box stays unticked, nothing goes to the normal selection callback, and the screen can be told so it can explain why. Unticking always works. Single-select questions and adapters that set no cap behave as they do now.

In multi-select mode the adapter only ever sets the bound option's questionSelected from the new state of the box, or from a toggle of the current value after a WebView tap. Nothing compares the number of chosen options with anything. A question that expects at most two answers therefore accepts three or four, and the screen only notices after the fact through optionSelected, when the box is already ticked and restyled. Screens could reverse the choice inside their callback, but the adapter owns the model and the styling, so a refusal belongs here.

I want a cap that the caller sets on the adapter rather than a new constructor argument. Both fragments that use the adapter build it once with an empty list. QuestionListFragment enables checking. DashQodFragment disables it. Both then feed questions through notifyData; DashQodFragment passes IsMultiChoice as the multi-select flag, and QuestionListFragment passes either IsMultiChoice or false. Changing the constructor or notifyData would touch every call site and make callers pass a value most of them do not care about. A setter with a default of 0, meaning "no limit", leaves every existing call compiling and behaving as it does today. A negative value is treated as 0, so a careless caller cannot build a cap that refuses everything.

The cap lives in a field next to the other flags. It is not reset by notifyData. That matches how the adapter treats the constructor's width and icheckenable. The field comment states this, so a caller that reuses one adapter across questions knows to set the cap again for each question.

The check itself is a small helper that answers one question: "would choosing this position go over the limit?" It returns false straight away when the question is single-select, because single-select already clears every other option and can never hold more than one. It also returns false when the cap is 0. Otherwise it counts the options at 1 other than the position being chosen and compares that count with the cap using >=. Leaving the position out of the count means an option that is already chosen is never refused. That only matters as a safety net, because both entry points only consult the helper when the user is trying to select.

The checkbox path needs care because of how the listener is written. The existing comment above the isPressed test says that setChecked calls from setWebView and manageBackground also fire this listener and are told apart only by isPressed. If I refuse a press by simply calling setChecked(false) on the box while the user's press is still in progress, the listener probably fires again with isPressed true. It would then run the multi-select branch for an unchecked state and report optionSelected(false, id) for an option that was never selected. So inside the pressed branch, when isChecked is true and the helper says the cap is reached, I detach the listener, untick the box, reattach the same anonymous listener through this, tell the limit listener, and return. The model is never touched, and optionItemSelected is not called.

I considered letting the change go through and then undoing it through the model and manageBackground. That would restyle the row twice and still risk the spurious false callback. Refusing before any model write keeps questionSelected authoritative and avoids restyling altogether.

The WebView path is simpler because the model is read before it is written. primaryflag holds whether the option is currently chosen. If it is false and the helper reports the cap reached, I tell the limit listener and break out of the switch. The handler still returns true, so the WebView consumes the touch as before and nothing else changes. I only change the comment above primaryflag, so it no longer claims that every tap toggles.

The disabled-checking branch of the tap handler reports the option as chosen without changing anything. I leave it outside the cap on purpose. That mode probably drives the read-only dashboard question and never builds a multi-answer selection in the model, so there is nothing to limit.

For the report I add a separate listener interface with a setter rather than a second method on OptionItemSelected. Both fragments implement OptionItemSelected as anonymous classes, so a new abstract method there would break them. The new callback passes the cap and the refused option's OptId, which is enough for a message like "choose at most 2". It is optional, and when it is absent a refusal is silent apart from the box staying unticked.

Edge cases: options that arrive through notifyData already holding more selections than the cap are left alone. The user can untick them but cannot add more until the count drops below the cap. A cap of 1 on a multi-select question refuses a second option instead of replacing the first, which is the difference from single-select. Setting the cap between questions needs no refresh, because it is only read at the moment of a press or tap.

An example with a multi-select question of four options and a cap of 2, where options 0 and 1 are at 1. Today a press on option 2's box sets option 2 to 1, restyles it and calls optionSelected(true, OptId of option 2), leaving three chosen. With the cap, the helper counts 2 other chosen options, 2 >= 2 is true, the box goes back to unticked with its listener detached, the model keeps options 0 and 1 only, and the limit listener receives 2 and option 2's OptId. A WebView tap on option 3 behaves the same way through the primaryflag check.

A second example on the same question: pressing option 0's box to untick it gives isChecked false. That skips the check, and option 0 goes to 0 exactly as today. A following tap on option 2 then counts only 1 other chosen option, 1 >= 2 is false, and the selection goes through with the usual optionSelected(true, id). With the cap left at 0, the helper returns false immediately and every path is the same as now.

A test should pin down that the default cap refuses nothing, and that a refused box press leaves questionSelected at 0, keeps the box unticked and does not call optionSelected. It should also check that a refused WebView tap reports to the limit listener with the cap and the OptId, that unticking is never refused, that single-select ignores the cap, and that a negative cap behaves like 0. I also update the class header so it describes the cap alongside the existing selection rules.

@@ -3,7 +3,9 @@
  * that shows the option's HTML. Selection lives in each option's questionSelected field (1 chosen,
  * 0 not), and a user tap on the checkbox or a short tap on the WebView updates it, restyles rows
  * through manageBackground and reports to the OptionItemSelected callback. In single-select mode
- * the other options are cleared first. Row heights come from a layout listener that records each
+ * the other options are cleared first. In multi-select mode an optional cap set by setMaxSelections
+ * refuses choosing another option once that many are chosen; the refusal goes to the
+ * SelectionLimitListener instead of the callback. Row heights come from a layout listener that records each
  * laid-out WebView in customOptionBeans, which manageBackground reads later; notifyData empties
  * that list when options are replaced.
  */
@@ -71,6 +73,16 @@
      * as chosen.
      */
     private boolean icheckenable;
+    /**
+     * In multi-select mode, the most options that may be chosen at once; 0 means no limit. Kept
+     * across notifyData, so callers set it for each question.
+     */
+    private int maxSelections = 0;
+    /**
+     * Told when a check or tap is refused because maxSelections options are already chosen; may
+     * be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public QODOptionAdapter(Context context, boolean iCheckVisible, ArrayList<QODOptionBean> mOptionList, OptionItemSelected
             optionItemSelected, int width, boolean isQuestionMultiSelect) {
@@ -95,6 +107,40 @@
             this.isQuestionAnswered = isQuestionAnswered;
             this.isQuestionMultiSelect = isQuestionMultiSelect;
             notifyDataSetChanged();
+        }
+    }
+
+    // This Method Is Used For Limiting How Many Options Can Be Chosen In Multi-Select Mode.
+    public void setMaxSelections(int maxSelections) {
+        // A negative limit is treated as no limit, the same as 0.
+        this.maxSelections = maxSelections < 0 ? 0 : maxSelections;
+    }
+
+    // This Method Is Used For Listening To Refused Selections.
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    // This Method Is Used For Checking Whether Choosing One More Option Would Pass The Limit.
+    private boolean isSelectionLimitReached(int optionPosition) {
+        // Single-select always replaces the choice, so the limit only applies to multi-select.
+        if (!isQuestionMultiSelect || maxSelections <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            // The option being chosen is not counted, so re-choosing it is never refused.
+            if (i != optionPosition && optionList.get(i).questionSelected == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    // This Method Is Used For Reporting A Refused Selection.
+    private void notifySelectionLimitReached(int optionPosition) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.selectionLimitReached(maxSelections, optionList.get(optionPosition).OptId);
         }
     }
 
@@ -148,6 +194,16 @@
                     // manageBackground also fire this listener but are not pressed, so they do not
                     // re-run the selection logic.
                     if (compoundButton.isPressed()) {
+                        // Choosing past the multi-select limit is refused: the box is unticked
+                        // with this listener detached, so no deselection is reported, and the
+                        // model stays as it was.
+                        if (isChecked && isSelectionLimitReached(optionPosition)) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            notifySelectionLimitReached(optionPosition);
+                            return;
+                        }
                         if (!isQuestionMultiSelect) {
                             // Single-select: every option is cleared, then this one takes the
                             // box's new state, e.g. checking option 2 while 0 was chosen leaves
@@ -233,8 +289,13 @@
                         if (clickDuration < 200) {
                             if (icheckenable) {
                                 // A tap toggles the option: a chosen option (true ^ true = false)
-                                // becomes 0, an unchosen one becomes 1.
+                                // becomes 0, an unchosen one becomes 1, unless the multi-select
+                                // limit is already reached, in which case nothing changes.
                                 boolean primaryflag = optionList.get(optionPosition).questionSelected == 1 ? true : false;
+                                if (!primaryflag && isSelectionLimitReached(optionPosition)) {
+                                    notifySelectionLimitReached(optionPosition);
+                                    break;
+                                }
                                 if (!isQuestionMultiSelect) {
                                     for (int i = 0; i < optionList.size(); i++) {
                                         optionList.get(i).questionSelected = 0;
@@ -371,4 +432,12 @@
     public interface OptionItemSelected {
         void optionSelected(boolean isChecked, int id);
     }
+
+    /**
+     * Receives the limit and the OptId of an option whose choice was refused because the limit in
+     * multi-select mode was already reached.
+     */
+    public interface SelectionLimitListener {
+        void selectionLimitReached(int maxSelections, int id);
+    }
 }
